When the shop works against an external database and the remote host stops answering, the status line only says "Vzdálená DB: Nedostupná". It gives no hint of how long the outage has lasted. Whoever is at the till cannot tell a short network hiccup from a machine that has been down all morning. The reconnection dialog is just as silent about the outage it ends. The remote database status should show when the current outage was first noticed, including the date if it began before today. The reconnection message should say since when the database had been unreachable.

The remote checker runs every 10 seconds on the shared pool. Each run calls DbUtils.isRemoteDbAvailable for the configured host. It then writes one of two fixed texts to the status item, "Vzdálená DB: OK" or "Vzdálená DB: Nedostupná". It also opens a dialog when availability changes, or on the first check if the host is down. The instance keeps availablePreviously and firstCheck, but nothing about time. An outage that began at 14:05 looks the same at 14:06 as at 17:30. After the error dialog is dismissed, the status text is the only lasting signal, and it says nothing about duration.

I want the checker to remember the moment an outage was first detected. It keeps that moment while the host stays unreachable, clears it when the host answers again, and shows it in the status text. The natural place is a new Date field next to availablePreviously and firstCheck. The class comment already says only the single scheduled instance touches these fields, one run at a time, so a plain mutable field needs no synchronisation. The same holds for the SimpleDateFormat instances. They are not thread-safe, but one instance per checker, used only from its run method, is safe.

I considered keeping the timestamp in availablePreviously-style logic and inferring the start from the change branch. The change branch only fires on transitions, and on the first check it fires only for failure. A null-or-Date field is simpler. It is set when the host is unreachable and the field is still null, and it is cleared in the available branch. That branch captures the formatted start first, because the information dialog needs it after the status line has flipped to OK. The start has to be formatted into a final local on the pool thread, so the anonymous Runnable passed to syncExec can read it. The formatting stays off the UI thread.

An outage can span midnight, and a bare "HH:mm" would then be misleading. A small helper compares the start against DateHelper.getBeginningOfToday(), which the sales refresher already uses. It prints "HH:mm" for an outage that began today and "d.M. HH:mm" for an older one. The longest status text is then "Vzdálená DB: Nedostupná od 31.12. 23:59", 39 characters. That no longer fits the width of 24 the status item is created with, so the width goes up to 40. The OK text simply has spare room.

Take an example where the first check at 14:05:20 fails. Today the status reads "Vzdálená DB: Nedostupná" and the error dialog opens. Afterwards every run writes the same text. With the change, the first run sets the start to 14:05:20 and shows "Vzdálená DB: Nedostupná od 14:05". Later failing runs keep the stored start, so the text stays "od 14:05" rather than creeping forward. Suppose the host answers at 14:20. Today the status becomes "Vzdálená DB: OK" and the information dialog opens with its usual text. With the change the status is the same. The dialog gains a line "Databáze byla nedostupná od 14:05." between the reconnection sentence and the restart advice.

The start is the time of the first failing check, so it can lag the real outage by up to one interval plus the check's own duration. I think that is acceptable for an operator hint. If the user switches to the internal database mid-outage, the runs skip everything and the stored start stays. Switching back then reports the original start, which is still the outage the checker last saw. The dialog conditions themselves, including when the error or information dialog appears, stay exactly as they are. The error dialog text is unchanged as well.

Only one new import is needed, java.text.SimpleDateFormat. Date is already imported. Nothing outside the private inner class changes except the status item width. The constructor and its caller stay the same, and the only visible differences are the two texts described.

A test would pin down the status text sequence for fail, fail, OK. It should show the same "od" time on both failing runs and the outage line in the information message. It would also check that a start before the beginning of today is printed with day and month. And once the host is back, a new failure should record a fresh start rather than reuse the old one.

@@ -19,6 +19,7 @@
 import cz.jalmetix.tea.shop.preferences.ShopPreferencesProvider;
 import cz.jalmetix.tea.shop.rcp.view.Refreshable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -127,7 +128,8 @@
 
 	private void startRemoteDbChecker(IStatusLineManager manager, Shell shell) {
 		if (!shopPreferences.getUseInternalDb()) {
-			StatusLineContributionItem remoteDbStatus = new StatusLineContributionItem("remoteDbStatus", 24); //$NON-NLS-1$
+			// Wide enough for the longest text, "Vzdálená DB: Nedostupná od 31.12. 23:59".
+			StatusLineContributionItem remoteDbStatus = new StatusLineContributionItem("remoteDbStatus", 40); //$NON-NLS-1$
 			statusLine.add(remoteDbStatus);
 			Runnable remoteDbChecker = new RemoteDbAvailabilityChecker(remoteDbStatus, shell);
 			// Runs at once, then every 10 seconds after each run finishes.
@@ -167,10 +169,22 @@
     	private boolean availablePreviously;
     	private Shell shell;
 		private boolean firstCheck = true;
+		/** When the current outage was first detected, null while the remote database is reachable. */
+		private Date unavailableSince;
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); //$NON-NLS-1$
+		private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("d.M. HH:mm"); //$NON-NLS-1$
 
 		public RemoteDbAvailabilityChecker(StatusLineContributionItem contrib, Shell shell) {
 			super(contrib);
 			this.shell = shell;
+		}
+
+		/** Time only for an outage that began today, day and month as well for an older one. */
+		private String formatOutageStart(Date since) {
+			if (since.getTime() < DateHelper.getBeginningOfToday().getTime()) {
+				return dayTimeFormat.format(since);
+			}
+			return timeFormat.format(since);
 		}
 
 		public void run() {
@@ -179,10 +193,20 @@
     		if (!shopPreferences.getUseInternalDb()) {
     			final String remoteHost = shopPreferences.getRemotePosHost();
     			boolean remoteDbAvailable = DbUtils.isRemoteDbAvailable(remoteHost);
+				final String outageStartText;
 				if (remoteDbAvailable) {
+					// The outage, if any, is over: keep its start only for the information dialog.
+					outageStartText = unavailableSince == null ? null : formatOutageStart(unavailableSince);
+					unavailableSince = null;
 					showStatus("Vzdálená DB: OK");
 				} else {
-					showStatus("Vzdálená DB: Nedostupná");
+					// Remember when the outage was first detected and keep it until the database
+					// answers again.
+					if (unavailableSince == null) {
+						unavailableSince = new Date();
+					}
+					outageStartText = formatOutageStart(unavailableSince);
+					showStatus("Vzdálená DB: Nedostupná od " + outageStartText);
 				}
 				// && binds tighter than ||. On the first check a dialog appears only if the
 				// database is unreachable. After that, a dialog appears only when availability
@@ -197,7 +221,9 @@
 					} else {
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
-								MessageDialog.openInformation(shell, "Vzdálená databáze je dostupná", "Pokladna je opět připojena ke vzdálené databázi na stroji " + remoteHost + ".\nV případě jakýchkoli problémů Pokladnu restartujte.");
+								MessageDialog.openInformation(shell, "Vzdálená databáze je dostupná", "Pokladna je opět připojena ke vzdálené databázi na stroji " + remoteHost + "."
+										+ (outageStartText != null ? "\nDatabáze byla nedostupná od " + outageStartText + "." : "")
+										+ "\nV případě jakýchkoli problémů Pokladnu restartujte.");
 							}
 						});
 					}
